In the help-centre list, opening an answer does not last. The open state lives only on the row's views, and every bind resets the row to collapsed. So an answer a user has opened closes again as soon as it scrolls out of view and back, and that is annoying with long FAQ lists.

The adapter should remember which questions are expanded, so that an open answer is still open after scrolling. Replacing the list with a new set of questions should still start every row collapsed, because the old open rows no longer apply.

Today the adapter treats the row's views as the only record of whether an answer is open. In `onBindViewHolder`, every bind sets `contentText` to `View.GONE` and clears the arrow's selected state. The click listener on `titleLayout` then reads `contentText.getVisibility()` and flips it. The header comment says this is deliberate: no expand state is kept in the beans or the adapter. The effect is that the state lives exactly as long as one binding of one holder.

RecyclerView rebinds holders all the time. Say a user opens the question at position 2 and scrolls far down. The holder is recycled and rebound for position 14, and that bind collapses it. When the user scrolls back, position 2 is bound to some holder again, and the bind hides the answer. The user sees the question closed even though they never closed it. The same thing happens on any rebind the framework chooses to do. For an FAQ screen, where people open several answers and scroll between them, this is the main flaw in the adapter.

The cure is to move the state from the views into the adapter, keyed by position. Binding then restores the state instead of forcing it. I'll use a `SparseBooleanArray` named `expandedPositions`. It is the usual Android structure for a small map from int to boolean, and unlike a `HashSet<Integer>` it avoids boxing. I'll only store `true` entries and delete an entry on collapse. That keeps the array holding exactly the open rows, and `get(position, false)` gives the collapsed default for everything else.

There are other places the state could go. One is a field on `HelpCenterBean`, but that bean is probably a plain model filled from server data (`t_title`, `t_content`). Adding UI state to it would mix concerns, and it would also leak into any other screen that reuses the bean. Another option is for the click to call `notifyItemChanged` and let the bind apply the state. That brings in the default change animation, which cross-fades the whole row on every tap. The current code updates the views in place with no animation, so I keep that feel. The click records the new state and then applies it straight to the holder through a small `applyExpandState` helper. The bind uses the same helper, so the visibility and arrow logic lives in one place and cannot drift apart.

The listener needs care about which position it toggles. The existing listener captures the holder, not the position, and that habit is right to keep. I'll read `helpHolder.getAdapterPosition()` at tap time instead of the `position` parameter of the bind, which can be stale after later insertions or moves. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than writing state for index -1. The toggle no longer reads the view's visibility at all, so the old comment about `INVISIBLE` counting as collapsed goes. The new state is simply the opposite of what `expandedPositions` says.

`setItems` is the other place that must change. Once the list is replaced, position 2 may be a different question, and leaving it open would be wrong. So `setItems` clears `expandedPositions` before `notifyDataSetChanged()`. To the user, a fresh list still starts fully collapsed, as it does today. The only change a caller of `setItems` can notice is that expanded rows now survive scrolling. A `setItems(null)` call still works: clearing the array does not touch `items`, and `getItemCount` already guards against null.

Here are the examples under both versions. Open position 2, scroll until its holder is reused for position 14, then scroll back. Under the present lines, position 14 binds collapsed and position 2 binds collapsed again. Under the new lines, position 14 binds collapsed, because the array has no entry for 14. Position 2 binds with `contentText` visible and the arrow selected, because the array has `2 -> true`. A second example: tap position 5 twice. The first tap stores `5 -> true` and shows the answer. The second tap deletes the entry and hides it, the same as the current visible/gone flip.

Recycled holders need no extra handling. The bind always calls `applyExpandState` with the value for the position now being bound. A holder that last showed an open row gets closed when it is reused for a closed one, and the reverse also holds. Each bind still replaces the click listener. Beans that are `null` keep their present behaviour: the `if(item != null)` branch is untouched, and I am not widening the change to cover it.

The header comment must change, because "No expand state is stored in the beans or the adapter" becomes false. Its new text says the adapter keeps the state per position and that `setItems` collapses everything. I'll also describe the new field at its declaration, and the comments inside the bind will explain why state is restored rather than reset. The only new import is `android.util.SparseBooleanArray`, placed in order among the other android imports.

A test should cover several cases. Expanding a row, forcing it to be recycled and rebinding its position must show it expanded. A different position bound into that same holder must show collapsed. Two taps must return a row to collapsed. After `setItems` every position must bind collapsed. A click delivered while the holder's adapter position is `NO_POSITION` must leave the state unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows help-centre questions as expandable RecyclerView rows. Each bind fills the title and
- * answer and starts the row collapsed. Tapping the title bar flips the answer's visibility and the
- * arrow's selected state directly on the holder's views. No expand state is stored in the beans or
- * the adapter.
+ * answer and restores the row's expanded or collapsed state. Tapping the title bar flips that
+ * state, which the adapter remembers per position, so an open answer stays open while the list
+ * scrolls and its holder is recycled. Replacing the list with setItems collapses every row again.
  */
 package com.renbetor.social.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private List<HelpCenterBean> items = new ArrayList<>();
     private BaseActivity activity;
+    // Positions whose answer is currently expanded. Kept here rather than on the views so a row
+    // stays open when its holder is recycled and rebound while scrolling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HelpCenterAdapter(BaseActivity activity){
         this.activity = activity;
@@ -32,6 +36,8 @@
 
     public void setItems(List<HelpCenterBean> data){
         this.items = data;
+        // A new list means positions no longer refer to the same questions, so start collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,25 +56,27 @@
             helpHolder.titleText.setText(title);
             String content = item.t_content;
             helpHolder.contentText.setText(content);
-            // Every bind collapses the answer and resets the arrow. An expanded row therefore
-            // closes again when it is recycled or when setItems rebinds the list.
-            helpHolder.contentText.setVisibility(View.GONE);
-            helpHolder.arrowImage.setSelected(false);
+            // Restore this position's own expand state. A recycled holder may still show the
+            // state of the row it displayed before, so the state is always applied, never assumed.
+            applyExpandState(helpHolder, isExpanded(position));
             // Replaces any listener from a previous bind of this holder, and works on the holder's
             // own views, not on the bean.
             helpHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so
-                    // the tap expands it.
-                    int visibility = helpHolder.contentText.getVisibility();
-                    if(visibility != View.VISIBLE){
-                        helpHolder.contentText.setVisibility(View.VISIBLE);
-                        helpHolder.arrowImage.setSelected(true);
+                    // Read the position at tap time: the bound position can be stale after later
+                    // changes, and a holder that is being removed has no position at all.
+                    int adapterPosition = helpHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded = !isExpanded(adapterPosition);
+                    if(expanded){
+                        expandedPositions.put(adapterPosition, true);
                     }else{
-                        helpHolder.contentText.setVisibility(View.GONE);
-                        helpHolder.arrowImage.setSelected(false);
+                        expandedPositions.delete(adapterPosition);
                     }
+                    applyExpandState(helpHolder, expanded);
                 }
             });
         }
@@ -77,6 +85,16 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isExpanded(int position){
+        return expandedPositions.get(position, false);
+    }
+
+    // Shows or hides the answer and keeps the arrow's selected state in step with it.
+    private void applyExpandState(HelpCenterHolder holder, boolean expanded){
+        holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setSelected(expanded);
     }
 
     class HelpCenterHolder extends RecyclerView.ViewHolder{
